When the user deletes screenshots, the confirmation dialog only asks "确定删除吗？" and the closing tip only says "删除成功~". Neither tells the user how much is involved, although the delete button already shows the number of checked pictures and their total size. Deletion is the whole purpose of this screen, so the user should see the extent of it when deciding and again when it is done. Please have both the dialog and the closing tip state the count and size of the selection being deleted, worded as on the button. The button label itself should stay as it is.

The selection callback in initViews receives count and size every time it is called, and with a positive count it builds the delete label from them. After that the two numbers are gone: they live only in the lambda's parameters and in the text of a button. The dialog built in DeleteConfirmTask therefore has a fixed message, "确定删除吗？", and DeleteDoneTask shows a fixed "删除成功~". The user commits to a destructive action at the one moment when the screen says nothing about its extent.

The data is already computed, so I only need to keep it. I want a field on the activity holding the last reported selection, written in the callback before the branch on count. Writing it before the branch matters: a count of 0 must also be recorded, otherwise an old total would survive after everything is unchecked.

I could store two loose fields, an Int and a Long, but they always travel together and would then have to be threaded as a pair through three constructors. A tiny immutable class, SelectionSummary, keeps them paired and gives the shared wording a single home in describe(). The button label can use the same function, so the button, the dialog and the tip cannot drift apart in how they write a count and a size.

The other obvious route is to total the sizes inside the worker from the files themselves. That would put file measuring into DeleteFilesTask and could give a figure different from the one on the button the user has just pressed. Reading the label text back from the button would be shorter, but using a view as storage is fragile. The numbers from the callback are the ones the user has seen, so they are the right ones to repeat.

The closing tip needs some care. DeleteDoneTask calls selectAll(false) before it shows the tip, and the comment there says this also zeroes the selected size. That call probably fires the selection callback, so reading the activity's field at that point would most likely give 0 pictures. The summary has to be captured earlier and handed along.

I capture it once, when the dialog is built, and pass that same object to ConfirmDeleteListener, then to DeleteFilesTask, then to DeleteDoneTask. The dialog and the tip then always speak of the same selection, whatever happens to the adapter in between. Because the object is immutable and arrives through constructors, the worker thread never reads the mutable field on the activity, so I need no volatile or locking.

Take three checked files totalling 2048 bytes. Today the button reads "删除3张(" plus FileUtil.format(2048) plus ")", the dialog says "确定删除吗？" and the tip says "删除成功~". Afterwards the button reads exactly the same, since "删除" is joined to a description made of the same pieces. The dialog says "确定删除选中的截图吗？共3张(" plus that size plus ")", and the tip says "删除成功~ 共3张(" plus the same size plus ")". With a single file of 500 bytes the count simply becomes 1, and Chinese needs no separate plural form.

With nothing checked, the callback still takes its else branch, so the label goes back to the bare "删除" and the button is disabled. The field holds a count of 0 then, and it starts out as 0 before the callback has ever run. A dialog for an empty selection would read "共0张", which is odd but truthful; the delete click probably guards against that case already, so I add no second guard in the dialog task.

The tip repeats what was selected, not what was verified as removed. The current text already announces success unconditionally at this point, so naming the selection does not make the flow any less strict. Whether deleteFile reports failures still has to be checked, and a tally of failures would be a separate piece of work. I keep "删除成功~" at the front of the tip so that its familiar opening remains.

Nothing outside this screen is affected: QingLiActivity opens it through an Intent that names the class, and CleanerTest only compares that class name. A test should pin down that the button label is unchanged for a positive count, that the dialog carries the count and formatted size from the latest callback, and that the tip still shows those same numbers after the adapter's selection has been reset. The last check is the most valuable, because it fails if someone later reads the field inside DeleteDoneTask instead of using the passed summary.

@@ -42,6 +42,12 @@
      * throws if it is read before assignment.
      */
     private lateinit var adapter: ScreenshotAdapter
+
+    /**
+     * The selection as last reported by the adapter's callback. Read and written on the UI thread
+     * only; the delete tasks get their own reference to it through their constructors.
+     */
+    private var selection = SelectionSummary(0, 0L)
 
     override fun getLayoutId(): Int {
         return R.layout.activity_screenshot_cleanup
@@ -66,9 +72,10 @@
                     ) getIconDrawable(R.mipmap.ic_all_check_t) else getIconDrawable(R.mipmap.ic_all_check_f),
                     null, null
                 )
+            selection = SelectionSummary(count, size)
             if (count > 0) {
                 findViewById<QMUIAlphaTextView>(R.id.qtv_delete)
-                    .setText("删除" + count + "张(" + FileUtil.format(size) + ")")
+                    .setText("删除" + selection.describe())
                 findViewById<QMUIAlphaTextView>(R.id.qtv_delete).setEnabled(true)
             } else {
                 findViewById<QMUIAlphaTextView>(R.id.qtv_delete).setText("删除")
@@ -180,15 +187,28 @@
     }
 
     /**
+     * How many screenshots are checked and their total byte size. Immutable, so it can be handed
+     * to the worker thread and back.
+     */
+    private class SelectionSummary(private val count: Int, private val size: Long) {
+        // For example, 3 checked files give "3张(" plus the formatted size and ")".
+        fun describe(): String {
+            return count.toString() + "张(" + FileUtil.format(size) + ")"
+        }
+    }
+
+    /**
      * Holds the activity directly so it can build the dialog with it and pass it on to the delete
      * listeners.
      */
     private class DeleteConfirmTask(private val activity: ScreenshotCleanupActivity) : Runnable {
         override fun run() {
+            // Taken once here, so the dialog and the closing tip describe the same selection.
+            val selection = activity.selection
             val builder = QMUIDialog.MessageDialogBuilder(activity)
-            builder.setMessage("确定删除吗？")
+            builder.setMessage("确定删除选中的截图吗？共" + selection.describe())
             builder.addAction("取消", DismissListener())
-            builder.addAction("确定", ConfirmDeleteListener(activity))
+            builder.addAction("确定", ConfirmDeleteListener(activity, selection))
             builder.show()
         }
 
@@ -198,19 +218,23 @@
             }
         }
 
-        private class ConfirmDeleteListener(private val activity: ScreenshotCleanupActivity) :
-            QMUIDialogAction.ActionListener {
+        private class ConfirmDeleteListener(
+            private val activity: ScreenshotCleanupActivity,
+            private val selection: SelectionSummary
+        ) : QMUIDialogAction.ActionListener {
             override fun onClick(dialog: QMUIDialog, index: Int) {
                 dialog.dismiss()
                 // The loading prompt shown here stays up until DeleteDoneTask calls dismissPrompt
                 // on the UI thread.
                 activity.showLoading("正在删除...")
-                Thread(DeleteFilesTask(activity)).start()
+                Thread(DeleteFilesTask(activity, selection)).start()
             }
 
             // Deletes the checked files off the UI thread and removes each from the list as it goes
-            private class DeleteFilesTask(private val activity: ScreenshotCleanupActivity) :
-                Runnable {
+            private class DeleteFilesTask(
+                private val activity: ScreenshotCleanupActivity,
+                private val selection: SelectionSummary
+            ) : Runnable {
                 override fun run() {
                     // Each removal is posted right after its file is deleted. The UI queue runs
                     // the posts in order, so the DeleteDoneTask posted after the loop runs only
@@ -222,7 +246,7 @@
                     // Cleared only once the loop has finished going through it, so every checked
                     // item gets its delete and removal.
                     activity.adapter.checkModels.clear()
-                    activity.runOnUiThread(DeleteDoneTask(activity))
+                    activity.runOnUiThread(DeleteDoneTask(activity, selection))
                 }
 
                 private class RemoveModelTask(
@@ -236,15 +260,19 @@
                     }
                 }
 
-                private class DeleteDoneTask(private val activity: ScreenshotCleanupActivity) :
-                    Runnable {
+                private class DeleteDoneTask(
+                    private val activity: ScreenshotCleanupActivity,
+                    private val selection: SelectionSummary
+                ) : Runnable {
                     override fun run() {
                         activity.dismissPrompt()
                         // Also zeroes the selected size and the all-check state.
                         activity.adapter.selectAll(false)
+                        // Uses the summary passed in, because the adapter's selection has just
+                        // been reset.
                         activity.showErrorTip(
                             activity.findViewById<QMUITopBarLayout>(R.id.topBar),
-                            "删除成功~"
+                            "删除成功~ 共" + selection.describe()
                         )
                         // The all-check icon is set back to unchecked here, separately from the
                         // adapter reset above.
